Opening a saved pattern in the preview screen does all of its slow work on the main thread. The folder listing is sorted with a comparator that asks the file system for each file's modification time on every comparison, so the cost grows quickly as the pattern folder fills up. The chosen image is then read and decoded synchronously in onCreate before the screen can draw. The preview should open without these stalls, while showing the same file at the same position and decoding it at the same reduced size.

Today onCreate does three expensive things before the first frame. It lists the wallPattern folder, sorts it newest first, and decodes the selected file. The decode opens the file twice, once for a bounds-only pass and once for the sampled decode. Everything runs on the UI thread, and the decoded bitmap is handed straight to `imgview.setImageBitmap`. Every tap on a pattern in the list pays this cost before the activity appears.

The sort is the first problem. The comparator is `Long.compare(file2.lastModified(), file1.lastModified())`, so each comparison makes two `lastModified()` calls, and each of those is a stat on external storage. A stable merge-style sort over n elements makes on the order of n·log2(n) comparisons. For a folder of 200 patterns that is roughly 1,500 comparisons and about 3,000 file system calls, where 200 would do. On shared storage every one of those calls is slow, and the count keeps growing as the user saves more patterns.

The fix for the sort is to read each timestamp once into a `long[]` and sort an array of indices against that snapshot. I keep `Arrays.sort` on objects (an `Integer[]` of positions) rather than sorting primitives. That matters for correctness, not just convenience. The object sort is stable, and the indices start in listing order, so files with equal timestamps come out in the same relative order as when `Arrays.sort` ran directly on the `File[]`. The position passed in `isPatternPerview` has to map to the same file the pattern list showed. So the resulting order must be identical to the old one for any unchanging folder, and stability gives that.

The snapshot has a second, smaller benefit. With the old comparator, a file whose timestamp changes during the sort can hand TimSort inconsistent answers. That can even make it throw because the comparison contract is violated. With the snapshot, every comparison sees the same values.

While building the sorted array I fill `File_Path` and `File_Name` in the same loop. That avoids a second pass over the files, and `All_List_Of_File` is then replaced by the sorted array, so all three stay in the same order as before. The comment above the block, which says the sort must match the fragment's, stays true. I am still assuming the fragment sorts newest first with a stable sort over `listFiles()`, which is probably the case given that comment.

The second problem is the decode. It is bounded in memory by the sampling loop, but it is still blocking file I/O plus image decoding on the main thread. I move it to a single-thread executor held by the activity. The worker calls `File_DeCode` and posts the result back with `runOnUiThread`. There it calls `setImageBitmap` only if the activity is neither finishing nor destroyed.

I considered `AsyncTask`, but it is deprecated. A bare `new Thread` gives me nothing to shut down in onDestroy. An `ExecutorService` from `java.util.concurrent` needs only two imports and fits the lifecycle cleanly. `isDestroyed()` needs API 17. This project uses androidx and AdMob native ads, so its minimum SDK is probably well above that, but that is worth checking.

The index lookup `File_Path[isPatternPos]` stays on the main thread, inside onCreate, before anything is submitted. So the failure for a bad position is raised at the same point it is today, and the worker only ever receives a `File`. `File_DeCode` touches no views, only streams and `BitmapFactory`, so it is safe to call from the worker unchanged. If it returns null after an I/O error, the UI callback still calls `setImageBitmap(null)`. That is exactly what happens today, so the empty view in the error case is preserved.

The visible difference is timing. The activity now draws immediately with an empty image view, and the picture appears once decoding finishes. The popup menu's 360 view, delete and share actions read only `File_Path`, which is still filled synchronously. So they work even if the user opens the menu before the image shows.

In onDestroy I call `shutdownNow()` on the executor. A decode already in progress is not interruptible and simply runs to completion. Its result is then dropped by the `isFinishing() || isDestroyed()` check rather than being set on a dead view. On a configuration change the new instance has its own executor and decodes again, the same amount of work as today's onCreate.

There is also a cheap saving inside `File_DeCode`. After the bounds pass, if `outWidth` or `outHeight` is not positive, the stream was not a decodable image. `BitmapFactory` reports -1 in that case. The second open and decode would only return null anyway. Returning null right there skips a pointless second read of the file with the same result. I note this in the method's doc comment together with the fact that the method now runs off the main thread.

The sampling itself does not change. `REQUIRED_SIZE` stays 390 and the halving loop is untouched. The 4000x3000 example in the doc comment still gives a scale of 4 and a 1000x750 bitmap under the new code, and an 800x600 image still decodes at scale 1, because 300 fails the check on the first halving. The class header comment says onCreate decodes the chosen file. I amend it to say the decode happens on a background thread, so it does not describe the old synchronous flow.

I leave the native ad path alone. Requesting an ad on each resume is documented behaviour with its own pause and destroy calls, and changing when ads load is not a performance fix for opening the preview.

A test should pin down the ordering. For a folder with mixed timestamps, including two files with the same timestamp, the files at positions 0, 1 and 2 must be the same as under the old comparator. A second check should confirm that the image view eventually receives a non-null bitmap for a real image, once the background task and the main looper have run. A third should confirm that a non-image file yields null from `File_DeCode`. The `pattern_check_delete` flag and the delete flow are untouched, so existing tests that flip that flag keep their meaning.

@@ -2,8 +2,8 @@
  * Shows one saved pattern image full screen with zoom, chosen by the position in the
  * isPatternPerview extra. A menu opens it in the 360 view, deletes it or shares it. onCreate lists
  * the Pictures/wallPattern folder, sorts it newest first like the pattern list so positions match,
- * and decodes the chosen file at reduced size. A native ad is requested on every resume, paused on
- * pause and destroyed with the activity.
+ * and decodes the chosen file at reduced size on a background thread. A native ad is requested on
+ * every resume, paused on pause and destroyed with the activity.
  */
 package com.nornedex.virtualhomepaint.ds.fragment;
 
@@ -35,6 +35,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Pattern_PerviewActivity extends AppCompatActivity {
 
@@ -59,6 +61,11 @@
      * Position from the intent. It stays 0 when no extras arrive, which selects the newest file.
      */
     public int isPatternPos;
+
+    /**
+     * Runs the image decode off the main thread. Shut down in onDestroy.
+     */
+    private final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
 
 
     @Override
@@ -83,17 +90,31 @@
         // different file.
         if (myDir.isDirectory()) {
             All_List_Of_File = myDir.listFiles();
-            // newest files first, same order as the pattern list
-            Arrays.sort(All_List_Of_File, (file1, file2) -> Long.compare(file2.lastModified(), file1.lastModified()));
-
-            File_Path = new String[All_List_Of_File.length];
-            File_Name = new String[All_List_Of_File.length];
-            for (int i = 0; i < All_List_Of_File.length; i++) {
-
-                File_Path[i] = All_List_Of_File[i].getAbsolutePath();
-                File_Name[i] = All_List_Of_File[i].getName();
-
-            }
+            // newest files first, same order as the pattern list. Each timestamp is read once up
+            // front: lastModified() is a file system call, and a comparator that calls it would
+            // make two of them per comparison. The snapshot also keeps the order consistent if a
+            // file is touched while sorting. The sort is stable, so files with equal timestamps
+            // keep their listing order exactly as before.
+            final int count = All_List_Of_File.length;
+            final long[] modified = new long[count];
+            Integer[] order = new Integer[count];
+            for (int i = 0; i < count; i++) {
+                modified[i] = All_List_Of_File[i].lastModified();
+                order[i] = i;
+            }
+            Arrays.sort(order, (pos1, pos2) -> Long.compare(modified[pos2], modified[pos1]));
+
+            File[] sorted = new File[count];
+            File_Path = new String[count];
+            File_Name = new String[count];
+            for (int i = 0; i < count; i++) {
+
+                sorted[i] = All_List_Of_File[order[i]];
+                File_Path[i] = sorted[i].getAbsolutePath();
+                File_Name[i] = sorted[i].getName();
+
+            }
+            All_List_Of_File = sorted;
         }
 
         img_back = findViewById(R.id.img_back);
@@ -113,9 +134,26 @@
 
 
         TouchImageView imgview =this.findViewById(R.id.imgaefinal);
-        // Sampled decode, so large photos aren't loaded at full resolution. An I/O error makes
-        // File_DeCode return null.
-        imgview.setImageBitmap(File_DeCode(new File(File_Path[isPatternPos])));
+        // Sampled decode, so large photos aren't loaded at full resolution. It runs on a
+        // background thread so opening the preview doesn't block the UI; the bitmap is set once
+        // it is ready, unless the activity is already gone. An I/O error makes File_DeCode
+        // return null, which is set just as before.
+        final File imageFile = new File(File_Path[isPatternPos]);
+        decodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = File_DeCode(imageFile);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        imgview.setImageBitmap(bitmap);
+                    }
+                });
+            }
+        });
 
         img_more_app.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -192,7 +230,8 @@
     /**
      * Reads only the size first, doubles the sample size while both halved sides stay at least
      * 390, then decodes. A 4000x3000 photo goes to 2000x1500 and then 1000x750. The next halving
-     * would give 375, below 390, so the scale is 4. I/O errors give null.
+     * would give 375, below 390, so the scale is 4. I/O errors give null, and so does a file that
+     * is not a decodable image, without being read a second time. Called off the main thread.
      */
     public Bitmap File_DeCode(File fpath) {
         try {
@@ -202,6 +241,12 @@
             // Each stream is closed once its decode is done.
             try (FileInputStream in = new FileInputStream(fpath)) {
                 BitmapFactory.decodeStream(in, null, o);
+            }
+
+            // Nothing decodable, such as a non-image file in the folder: skip the second open and
+            // decode, which would only return null as well.
+            if (o.outWidth <= 0 || o.outHeight <= 0) {
+                return null;
             }
 
             // double the sample size while both halved sides stay at or above the limit
@@ -304,6 +349,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stop the decode thread; a decode still running finishes on its own and its result is
+        // dropped because the activity is destroyed by then.
+        decodeExecutor.shutdownNow();
         AdNetworkClass.DestroyNativeAd();
     }
 
